The view holder's look-switching methods each repeat the same null-checked styling code. The unanswered, pending, correct, wrong and annotation states, and the body text reset, all spell out `ContextCompat.getColor(view.getContext(), ...)` and the same checks on the header background, the type and number labels, the body colour and the answer field. Locking and unlocking the answer field are also written twice, as mirror images.

Each visual state should be defined once, in terms of shared steps, so adding or adjusting a state cannot leave holders half-styled. What each state shows on screen must stay exactly as it is.

The ViewHolder has five methods that switch a recycled item between visual states: setAnnotationOnAnsweredQuestion, setQuestionCorrect, setQuestionWrong, setQuestionPending and setQuestionUnanswered. setQuestionBody and lockAnswers also touch the same views. Each one spells out every step in full. It null-checks the view, calls ContextCompat.getColor with view.getContext() and a colour resource, and applies the result. The header background block appears five times, differing only in the colour (colorComment, golf, coral, gunmetal_2, gunmetal_). The body colour block appears three times (colorHint, colorBlack, white).

The pair check on the type and number labels appears twice. Both setQuestionPending and setQuestionUnanswered colour the two labels only when both are non-null, once with colorBlackQuestionType and once with white. The answer field toggle is also written twice as mirror images. lockAnswers sets the field disabled and the hint off. setQuestionUnanswered sets the field enabled and the hint on, after clearing the text.

Why this matters rather than just being untidy: these states exist to undo one another on a recycled holder. setQuestionUnanswered is documented as the reset, and setQuestionPending and setQuestionBody have comments explaining which earlier colour they override. The fact that each state resets or overrides the right views is spread over five copies of near-identical blocks. If someone adds a state, or changes how the header is styled, they have to repeat the same null checks and colour lookups correctly in yet another place. A missed or mismatched check leaves a holder showing a previous item's colours.

I want small private helpers for the recurring steps, so each state method reads as the list of things it sets. First, getColor(int) wraps ContextCompat.getColor(view.getContext(), colorId). setHeaderBackground(int) keeps the questionBodyLayout null check and sets the background. setHeaderTextColor(int) keeps the requirement that questionType and questionNumber both be non-null, then colours both. setBodyTextColor(int) keeps the questionBody null check and calls setHTMLTextColor. setAnswerFieldEnabled(boolean) keeps the questionAnswer check and the nested questionAnswerLayout check. It sets setEnabled and setHintEnabled to the same flag, which is exactly how the two existing copies pair them.

I considered a single "apply state" method that takes every colour and the status text as parameters. The states do not share the same set of touched views, though. Correct and wrong set only the background and the status text; they never touch the labels or the body colour. The annotation colours only questionType, not questionNumber, and it does so without requiring questionNumber to exist. Pending sets the status text colour while correct and wrong do not. A single parameterised method would need optional arguments or sentinel values to express "leave this alone". That makes the states harder to read, not easier. Per-step helpers keep each state's own choices visible.

That also decides the annotation case. Its type-label line stays explicit with the questionType-only null check. I use getColor inside it, but not setHeaderTextColor. Routing it through the pair helper would add a questionNumber condition that the current code does not have, and would colour the number too. Annotations skip numbering, so the number view is probably absent or unused in that layout. Either way the behaviour would change, so I leave it alone.

The status text handling also stays inline. Correct and wrong set only the text, pending sets text and colour, and unanswered sets null text and a white colour. A helper would need the same optional-colour awkwardness, and the blocks are short. They just use getColor for the colour lookups. The grade visibility block in setQuestionUnanswered is untouched. It has its own pair check on questionGrade and questionTotalGrade, and it appears only there besides setQuestionGrade, which does something different.

Order matters in setQuestionUnanswered. Today, inside the questionAnswer null check, it clears the text with setText(null), then calls setEnabled(true), then turns the hint on. In the new version the clear stays in its own questionAnswer null check, followed by setAnswerFieldEnabled(true). The calls happen in the same order, on the same views, under the same conditions. The existing comment about clearing and re-enabling still describes what happens, so it can stay. lockAnswers becomes setAnswerFieldEnabled(false) followed by the unchanged choices loop.

setQuestionBody returns early when questionBody is null and then sets white. Calling setBodyTextColor there repeats a null check that cannot fail, which is harmless. I keep its comment about white being reapplied because setAnnotationOnAnsweredQuestion and setQuestionPending change the colour. That is still true.

Consider an answered, ungraded open question bound into a holder that last showed a correct item. Today, setQuestionBody sets the body white. setQuestionUnanswered sets the background to gunmetal_, both labels white, the status to null text in white, the grade views GONE, and the answer field cleared, enabled and hinted. setQuestionAnswer and lockAnswers then fill the field and disable it with the hint off. setQuestionPending sets the background to gunmetal_2, both labels and the body to colorBlackQuestionType and colorBlack, and the status to the to-be-graded text in colorBlack. Under the new lines the same calls run in the same sequence, through helpers that do those exact assignments. The final state is identical: gunmetal_2 header, dark labels and body, disabled filled field, hint off.

A second example: an annotation bound after some item in the list is answered. Today it gets a colorComment background, questionType in colorBlackQuestionType, and the body in colorHint after being set white by setQuestionBody. The new version goes through setHeaderBackground(R.color.colorComment), the explicit questionType block, and setBodyTextColor(R.color.colorHint). It produces the same three colours, with questionNumber still untouched.

Nothing outside the holder changes. The public methods keep their names and signatures, and onBindViewHolder keeps calling them in the same order. The new helpers are private to ViewHolder, so the adapter's callers are unaffected. That includes the activity that builds the adapter and the test that creates a holder through createViewHolder. The ContextCompat import stays in use through getColor. setChoices is not part of this; its duplication is about layout params, not state styling, and belongs to a separate change.

Edge cases are the null views the class comment warns about. The unsupported layout probably lacks most of these views, and the open and multiple-choice layouts differ in having an answer field or a choices layout. Every helper keeps the exact null check of the block it replaces. setHeaderTextColor keeps the "both non-null" condition rather than loosening it to per-view checks. A layout with a type label but no number label therefore still gets no header text colour from pending or unanswered, as today.

A test should bind each state in turn onto the same holder and check the resulting colours and enabled flags. It should cover unanswered, then pending, then correct, then unanswered again, asserting that the header background, label colours, body colour, status text and answer field enablement match what each state documents. It should also check that binding an annotation leaves questionNumber's colour unchanged. Finally, lockAnswers followed by setQuestionUnanswered should leave the answer field empty, enabled and hinted.

@@ -214,20 +214,55 @@
             return view;
         }
 
+        private int getColor(int colorId) {
+            return ContextCompat.getColor(view.getContext(), colorId);
+        }
+
+        private void setHeaderBackground(int colorId) {
+            if (questionBodyLayout != null) {
+                questionBodyLayout.setBackgroundColor(getColor(colorId));
+            }
+        }
+
+        /**
+         * Colours the type and number labels together, and only when both exist.
+         */
+        private void setHeaderTextColor(int colorId) {
+            if (questionType != null && questionNumber != null) {
+                questionType.setTextColor(getColor(colorId));
+                questionNumber.setTextColor(getColor(colorId));
+            }
+        }
+
+        private void setBodyTextColor(int colorId) {
+            if (questionBody != null) {
+                questionBody.setHTMLTextColor(getColor(colorId));
+            }
+        }
+
+        /**
+         * Enables or disables the answer field, if present, together with its hint.
+         */
+        private void setAnswerFieldEnabled(boolean enabled) {
+            if (questionAnswer != null) {
+                questionAnswer.setEnabled(enabled);
+                if (questionAnswerLayout != null) {
+                    questionAnswerLayout.setHintEnabled(enabled);
+                }
+            }
+        }
+
         /**
          * Called after setQuestionBody in onBindViewHolder, so its hint colour replaces the white
          * body text set there.
          */
         public void setAnnotationOnAnsweredQuestion() {
-            if (questionBodyLayout != null) {
-                questionBodyLayout.setBackgroundColor(ContextCompat.getColor(view.getContext(), R.color.colorComment));
-            }
+            setHeaderBackground(R.color.colorComment);
+            // Only the type label is coloured here; the number label is left as it is.
             if (questionType != null) {
-                questionType.setTextColor(ContextCompat.getColor(view.getContext(), R.color.colorBlackQuestionType));
-            }
-            if (questionBody != null) {
-                questionBody.setHTMLTextColor(ContextCompat.getColor(view.getContext(), R.color.colorHint));
-            }
+                questionType.setTextColor(getColor(R.color.colorBlackQuestionType));
+            }
+            setBodyTextColor(R.color.colorHint);
         }
 
         /**
@@ -235,18 +270,14 @@
          * itself comes from setQuestionGrade.
          */
         public void setQuestionCorrect() {
-            if (questionBodyLayout != null) {
-                questionBodyLayout.setBackgroundColor(ContextCompat.getColor(view.getContext(), R.color.golf));
-            }
+            setHeaderBackground(R.color.golf);
             if (questionStatus != null) {
                 questionStatus.setText(R.string.msg_question_correct);
             }
         }
 
         public void setQuestionWrong() {
-            if (questionBodyLayout != null) {
-                questionBodyLayout.setBackgroundColor(ContextCompat.getColor(view.getContext(), R.color.coral));
-            }
+            setHeaderBackground(R.color.coral);
             if (questionStatus != null) {
                 questionStatus.setText(R.string.msg_question_wrong);
             }
@@ -269,20 +300,13 @@
          * setQuestionUnanswered and setQuestionBody applied earlier in the same bind.
          */
         public void setQuestionPending() {
-            if (questionBodyLayout != null) {
-                questionBodyLayout.setBackgroundColor(ContextCompat.getColor(view.getContext(), R.color.gunmetal_2));
-            }
-            if (questionType != null && questionNumber != null) {
-                questionType.setTextColor(ContextCompat.getColor(view.getContext(), R.color.colorBlackQuestionType));
-                questionNumber.setTextColor(ContextCompat.getColor(view.getContext(), R.color.colorBlackQuestionType));
-            }
+            setHeaderBackground(R.color.gunmetal_2);
+            setHeaderTextColor(R.color.colorBlackQuestionType);
             if (questionStatus != null) {
                 questionStatus.setText(R.string.msg_question_to_be_graded);
-                questionStatus.setTextColor(ContextCompat.getColor(view.getContext(), R.color.colorBlack));
-            }
-            if (questionBody != null) {
-                questionBody.setHTMLTextColor(ContextCompat.getColor(view.getContext(), R.color.colorBlack));
-            }
+                questionStatus.setTextColor(getColor(R.color.colorBlack));
+            }
+            setBodyTextColor(R.color.colorBlack);
         }
 
         /**
@@ -290,16 +314,11 @@
          * answer field that takes input.
          */
         public void setQuestionUnanswered() {
-            if (questionBodyLayout != null) {
-                questionBodyLayout.setBackgroundColor(ContextCompat.getColor(view.getContext(), R.color.gunmetal_));
-            }
-            if (questionType != null && questionNumber != null) {
-                questionType.setTextColor(ContextCompat.getColor(view.getContext(), R.color.white));
-                questionNumber.setTextColor(ContextCompat.getColor(view.getContext(), R.color.white));
-            }
+            setHeaderBackground(R.color.gunmetal_);
+            setHeaderTextColor(R.color.white);
             if (questionStatus != null) {
                 questionStatus.setText(null);
-                questionStatus.setTextColor(ContextCompat.getColor(view.getContext(), R.color.white));
+                questionStatus.setTextColor(getColor(R.color.white));
             }
             if (questionGrade != null && questionTotalGrade != null) {
                 questionGrade.setVisibility(View.GONE);
@@ -309,11 +328,8 @@
             // re-enabled in case lockAnswers disabled it for a previous item.
             if (questionAnswer != null) {
                 questionAnswer.setText(null);
-                questionAnswer.setEnabled(true);
-                if (questionAnswerLayout != null) {
-                    questionAnswerLayout.setHintEnabled(true);
-                }
-            }
+            }
+            setAnswerFieldEnabled(true);
         }
 
         /**
@@ -329,7 +345,7 @@
             this.questionBody.setHTMLText(body, mediaId);
             // White is reapplied on every bind because setAnnotationOnAnsweredQuestion and
             // setQuestionPending change this colour.
-            this.questionBody.setHTMLTextColor(ContextCompat.getColor(view.getContext(), R.color.white));
+            setBodyTextColor(R.color.white);
         }
 
         public void setQuestionAnswer(String answer) {
@@ -342,12 +358,7 @@
          * Each child is cast to CheckBox.
          */
         public void lockAnswers() {
-            if (this.questionAnswer != null) {
-                this.questionAnswer.setEnabled(false);
-                if (this.questionAnswerLayout != null) {
-                    this.questionAnswerLayout.setHintEnabled(false);
-                }
-            }
+            setAnswerFieldEnabled(false);
 
             if (this.choicesLayout != null) {
                 for (int i = 0; i < this.choicesLayout.getChildCount(); i++) {
